Booking dates are only half checked. The confirm step refuses a missing, malformed or non-increasing pair of dates, but it accepts a check-in that has already passed and a stay of any length. The final confirm action does not look at the dates at all, so a submission that skips or outlives the confirm page is saved with whatever dates it carries. Both steps should apply the same stay rules: start today or later, end after the start, last at most 30 nights. A booking that fails when confirmed should go back to the form with the reason instead of being saved.

Today the only date check lives inline in confirmBooking. It parses booking.checkinDate and booking.checkoutDate with LocalDate.parse and counts the days between them with ChronoUnit.DAYS. It then sets an error string when the count is zero or negative, or when parsing throws any RuntimeException. With an error, or without a login, it falls back to bookingForm. Otherwise it renders the confirm template with the nights and nights times hotel.price.

processConfirmBooking is the step that actually persists. It handles revise first, and then, when confirm is set and someone is logged in, it fills in hotel and user and calls Booking.save. It never looks at the dates. The booking it receives is whatever the confirm page posts back, and nothing guarantees the request came through confirmBooking. The dates may also have been valid when the confirm page was rendered but not by the time it is submitted. So the rule that matters most, the one guarding the save, is missing exactly where the save happens.

The rules themselves are also thin for a hotel booking. A check-in in the past passes as long as checkout is later, and a stay of a year passes too. Neither is something the application can sensibly accept.

Take today as 2024-05-10, check-in 2024-05-09 and check-out 2024-05-12 at a hotel priced 120. The present confirmBooking computes 3 nights and shows a total of 360. With check-in 2024-06-01 and check-out 2024-08-01 it shows 61 nights. If a confirm request arrives directly with checkinDate "abc", the present processConfirmBooking saves it and flashes a confirmation number.

I want one place that decides whether a booking's dates form an acceptable stay, and both steps should call it. So I am moving the check out of confirmBooking into a static helper, stay(Booking, LocalDate). It returns a small Stay value holding the nights and an error string, with isValid meaning the error is empty. Passing today in, instead of calling LocalDate.now() inside, keeps the helper deterministic, so a test can pin every rule against a fixed date. The two controller methods pass LocalDate.now(). I keep the error as a String with "" for success, because bookingForm and the book template already take an error string in that form. The existing error texts stay word for word.

The helper parses both dates first. Instead of catching RuntimeException, it catches DateTimeParseException and NullPointerException, the two failures the old comment names. That needs a new import for DateTimeParseException. A null booking also lands in the NullPointerException branch, as it does today, because dereferencing booking.checkinDate throws before parse runs. The same branch covers a null date, since LocalDate.parse throws NullPointerException for it. All of them produce "Check in and check out dates are required, as yyyy-mm-dd".

The new rules come next, in order. A check-in before today gives "The check in date cannot be in the past", and check-in equal to today is allowed, because isBefore is strict. Then the day count: zero or fewer gives the existing "The check out date must be after the check in date". More than MAX_NIGHTS gives "A stay cannot be longer than 30 nights". I put MAX_NIGHTS next to the injected fields as a long, since nights is a long and the comparison and the message both use it. Every error carries 0 nights, so nothing downstream is tempted to price a refused stay. The past check runs before the ordering check, so a past check-in with an earlier check-out reports the past date. That is a fine first thing to tell the user.

confirmBooking shrinks to calling the helper and branching on isValid. The order of the condition is unchanged: an invalid stay or a missing login goes to bookingForm with stay.error. bookingForm still sends an anonymous caller to the start view. The valid path still renders the confirm template with hotel, booking, nights and total, now reading stay.nights. The comment about hotel price 120 and a total of 360 stays true. The comment about counting days moves into the helper with "refused below" reworded, since the refusal now sits right after the count.

In processConfirmBooking, revise still wins and still goes straight to Hotels_.book, untouched. Inside the confirm branch, before anything is assigned or saved, the dates are checked again. On failure I return Hotels_.confirmBooking(id, booking). The program generates a companion entry for Hotels.confirmBooking alongside Hotels.book, and it probably takes the same id and booking pair as Hotels_.book, which is called the same way here. That view re-runs the check and, finding the error, shows the form with the reason.

I prefer that over Hotels_.book, which would lose the message, since the book view always passes "". I also prefer it over giving book an extra error parameter, which would change a view signature the companion class and probably the templates rely on. The anonymous branch and the final redirect to Application_.index stay as they are.

One welcome consequence: a null booking on the confirm action used to fail on booking.hotel. It now fails the stay check and goes back to the form, where bookingForm substitutes an empty Booking. I am not treating that as the point of the work. It simply follows from checking before touching the booking.

Under the new lines, the first example is refused at confirmBooking with "The check in date cannot be in the past" and the form is shown again. The 61-night example is refused with "A stay cannot be longer than 30 nights". A direct confirm with "abc" is not saved. It redirects to confirmBooking, which shows the form with the yyyy-mm-dd message, and no flash message is set. A stay from today to three days later still shows 3 nights and 360 at price 120. The stay also gets checked again at the confirm action, so a confirm page left open past midnight on a same-day check-in is now turned back rather than saved.

The file header and the class Javadoc both describe the flow. They would be incomplete if the rules changed silently, so I am updating both to say the stay is checked at both steps, and the header to state the three rules. parse, list, show, settings and cancelBooking are untouched.

A test should call stay directly with a fixed today and pin each case. Check-in today with check-out tomorrow is valid with 1 night. Exactly MAX_NIGHTS is valid, and one more is refused. Check-in yesterday is refused. Equal dates are refused with the existing message. A malformed date, a null date and a null booking all give the required-dates message. Each refusal should carry 0 nights. At controller level, a confirm with bad dates must not reach Booking.save, and revise must still go to the book view whatever the dates are.

@@ -2,13 +2,16 @@
  * Serves the hotel pages for the session's Login: list is a resource that pages through
  * Hotel.search, while show, book, confirmBooking and settings render templates or redirect to the
  * start view when nobody is logged in. A booking goes from the book form to confirmBooking, which
- * checks the dates and shows nights and total, then to processConfirmBooking, which either returns
- * to the form or saves the booking and leaves a success message in Flash. cancelBooking removes a
- * booking only for the user who made it.
+ * checks the stay and shows nights and total, then to processConfirmBooking, which either returns
+ * to the form or checks the stay again and saves the booking, leaving a success message in Flash.
+ * A stay must start today or later, end after it starts and last at most MAX_NIGHTS nights, and a
+ * booking whose stay fails when it is confirmed goes back to the form with the reason.
+ * cancelBooking removes a booking only for the user who made it.
  */
 package org.sample.booking.controllers;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 /**
  * Searches and shows hotels, and books, confirms and cancels stays, for the logged-in user only;
- * anyone else is sent to the log-in page.
+ * anyone else is sent to the log-in page. The dates of a stay are checked the same way when it is
+ * shown for confirmation and again when it is confirmed.
  */
 public class Hotels
 {
@@ -38,6 +42,11 @@
 
    @Inject
    Flash flash;
+
+   /**
+    * The longest stay, in nights, that one booking may cover.
+    */
+   static final long MAX_NIGHTS = 30;
 
    @Inject
    @Path("hotels/list.gtmpl")
@@ -90,32 +99,15 @@
    @View
    public Response confirmBooking(String id, Booking booking)
    {
-      String error = "";
-      long nights = 0;
-      try
-      {
-         // Counting the days between the dates gives the nights: a checkout three days after
-         // checkin yields 3, and the same day yields 0, which is refused below.
-         nights = ChronoUnit.DAYS.between(LocalDate.parse(booking.checkinDate), LocalDate.parse(booking.checkoutDate));
-         if (nights <= 0)
-         {
-            error = "The check out date must be after the check in date";
-         }
-      }
-      catch (RuntimeException e)
-      {
-         // A missing date makes LocalDate.parse throw NullPointerException and a malformed one
-         // DateTimeParseException; both are RuntimeExceptions caught here.
-         error = "Check in and check out dates are required, as yyyy-mm-dd";
-      }
-      if (!error.isEmpty() || !login.isConnected())
-      {
-         return bookingForm(id, booking, error);
+      Stay stay = stay(booking, LocalDate.now());
+      if (!stay.isValid() || !login.isConnected())
+      {
+         return bookingForm(id, booking, stay.error);
       }
       Hotel hotel = Hotel.find(id);
       // For hotel 1 at price 120, three nights give a total of 360.
-      return confirm.with().set("hotel", hotel).set("booking", booking).set("nights", nights)
-         .set("total", nights * hotel.price).ok();
+      return confirm.with().set("hotel", hotel).set("booking", booking).set("nights", stay.nights)
+         .set("total", stay.nights * hotel.price).ok();
    }
 
    @Action
@@ -129,6 +121,13 @@
       }
       if (confirm != null && login.isConnected())
       {
+         // The dates come back from the confirm page as posted, so they are checked again; a stay
+         // that no longer passes, such as a check in that has become yesterday, goes to
+         // confirmBooking, which shows the form with the reason and saves nothing.
+         if (!stay(booking, LocalDate.now()).isValid())
+         {
+            return Hotels_.confirmBooking(id, booking);
+         }
          booking.hotel = Hotel.find(id);
          booking.user = login.getUserName();
          Booking.save(booking);
@@ -188,4 +187,62 @@
          return fallback;
       }
    }
+
+   /**
+    * The nights a booking covers, or the reason its dates cannot be booked.
+    */
+   static final class Stay
+   {
+      final long nights;
+
+      final String error;
+
+      Stay(long nights, String error)
+      {
+         this.nights = nights;
+         this.error = error;
+      }
+
+      boolean isValid()
+      {
+         return error.isEmpty();
+      }
+   }
+
+   /**
+    * Checks the dates of a booking against today, so that confirming and processing a booking
+    * apply the same rules; a refused stay always has 0 nights.
+    */
+   static Stay stay(Booking booking, LocalDate today)
+   {
+      LocalDate checkin;
+      LocalDate checkout;
+      try
+      {
+         // A missing booking or date makes this throw NullPointerException and a malformed date
+         // DateTimeParseException; both are caught here.
+         checkin = LocalDate.parse(booking.checkinDate);
+         checkout = LocalDate.parse(booking.checkoutDate);
+      }
+      catch (DateTimeParseException | NullPointerException e)
+      {
+         return new Stay(0, "Check in and check out dates are required, as yyyy-mm-dd");
+      }
+      if (checkin.isBefore(today))
+      {
+         return new Stay(0, "The check in date cannot be in the past");
+      }
+      // Counting the days between the dates gives the nights: a checkout three days after
+      // checkin yields 3, and the same day yields 0, which is refused.
+      long nights = ChronoUnit.DAYS.between(checkin, checkout);
+      if (nights <= 0)
+      {
+         return new Stay(0, "The check out date must be after the check in date");
+      }
+      if (nights > MAX_NIGHTS)
+      {
+         return new Stay(0, "A stay cannot be longer than " + MAX_NIGHTS + " nights");
+      }
+      return new Stay(nights, "");
+   }
 }
